When filling the reference tables fails while the app's database is first being set up, the failed attempt leaves things behind. The database it built is dropped but stays open, and the next call opens a second one on the same file. Tables filled before the failure keep their rows while the others stay empty, and the raw resources are never closed. A failed setup should leave no new rows and nothing open, and callers should still get the original error. The next call should start afresh. Tables that already hold rows must stay untouched.

The setup builds the database, runs `seedReferenceData` on the IO dispatcher inside `runBlocking`, and assigns `INSTANCE` only once that returns. The comment there says that after a throw `INSTANCE` stays null and the next call builds and seeds again. That is true, but it skips what happens to the database already built. It is only a local value, so the exception leaves it unreachable and still open if seeding had already touched it. The retry then builds another one on `mediplan_main.db`.

The seeding itself works table by table. For each empty table it opens a raw resource, hands the stream to a parser and inserts the rows straight away. Nothing here closes the stream. A parser may do so itself, but that would have to be checked in each of the three, and it would say little about what happens when parsing throws halfway. Because each insert runs before the next resource is even opened, a late failure leaves the earlier tables filled.

The partial fill is not a disaster today. The emptiness checks are made per table, so a retry skips what is filled and carries on with the rest, and a half-seeded database is never published. Still, the file on disk can hold one or two of the three reference sets for as long as the third keeps failing. All or nothing is easier to reason about, and it goes naturally with closing the database on failure.

The smallest option would be to replace the `run` block with a transaction around everything, parsing included. That would give the rollback, but it would hold a write transaction open while resources are read and parsed, and a broken resource would be discovered only after writing had started. I prefer two phases. First I check the tables and parse whatever is needed, collecting one pending insert per empty table. Then I run all the pending inserts in a single `runInTransaction`. A parser failure then happens before any write, and an insert failure rolls back the inserts before it.

I could have moved the seeding into a Room creation callback, since it is meant for a fresh database. I leave that alone. A callback would run only when the file is created, whereas the current checks also fill a table that is empty in an existing file. Any installation stopped partway through an earlier seeding depends on that, so the three `isEmpty()` checks stay, in the same order.

For the streams I add one small helper, `parseResource`, which opens the resource, passes it to the parser and closes it through `use`. It is generic in the result, so each list keeps its own element type and the spread into `insertAll` works as before. If a parser already closes its input, the second close should do no harm, because closing a closed stream is normally a no-op.

The closing goes into `seedOrClose`, which catches whatever seeding throws, closes the database and rethrows. I run it inside the `withContext` block so that the close happens on the IO dispatcher as well, not on the calling thread. If `close()` itself fails, that error is attached as suppressed to the seeding error. The caller should learn why seeding failed, not that the tidying up went wrong too. I catch `Throwable` because an `Error` would otherwise leave the database open just the same.

Take a fresh install where the dosiereinheiten resource cannot be parsed. Under the present lines the first two tables are filled, the third parser throws, and the file keeps two filled tables behind an open, unreachable database. Under the new lines `pendingInserts` holds two entries when the third parser throws, no transaction has begun, all three streams are closed, the database is closed, and the same exception goes on to the caller. The next call finds three empty tables again.

Now take a file in which only the darreichungsformen table has rows. Both versions leave that table alone and parse the other two resources. The new code ends up with two pending inserts and writes them together. If all three tables have rows, the list is empty, no resource is opened and I skip the transaction entirely, so an ordinary start costs only the three checks it already makes.

For callers, a successful setup gives the same database with the same rows. `AdministrationRepository` and `MessageRepository` both go through `AppDatabase`, and nothing they use changes shape. The difference appears only after a failure: rows from that attempt are gone, and the next call parses all the missing resources again. The parsed lists are also held in memory together for a moment, which I accept for three reference tables. The comments describing the seeding and the failure path have to say all this, so I update them too.

A test should pin down the failure path first. With an insert that throws for the last table, the two earlier tables should be empty afterwards, the database should be closed, and the caught exception should be the one from the insert. A second test should pre-fill one table and check that its rows are unchanged while the other two get seeded. A third should run the setup over fully seeded tables and check that the row counts stay the same.

@@ -4,8 +4,9 @@
  * INSTANCE. The first caller builds the database from the application context and blocks while
  * seedReferenceData runs on the IO dispatcher. Only after that does it publish the instance, so
  * later callers get a database whose reference tables have already been seeded. Seeding looks at
- * each of three tables on its own and parses a raw resource into a table only when that table is
- * empty.
+ * each of three tables on its own and parses a raw resource only for a table that is empty. All
+ * needed resources are parsed before the first write, and their rows go in within one transaction.
+ * If seeding fails, none of its rows are kept and the database is closed again.
  */
 package de.norlania.mediplan.io.room
 
@@ -24,6 +25,7 @@
 import app.dalretor.xml.DarreichungsformParser
 import app.dalretor.xml.DosiereinheitParser
 import app.dalretor.xml.KeyTableItemParser
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -56,12 +58,14 @@
 								context.applicationContext, AppDatabase::class.java, "mediplan_main.db")
 						val database = builder.build()
 
-						// Blocks the calling thread until seeding has finished.
+						// Blocks the calling thread until seeding has finished, or until a database
+						// whose seeding failed has been closed.
 						runBlocking {
-							withContext(Dispatchers.IO) { seedReferenceData(context, database) }
+							withContext(Dispatchers.IO) { seedOrClose(context, database) }
 						}
-						// This is set only after seeding succeeds. If a parser or insert throws,
-						// INSTANCE stays null and the next call builds and seeds again.
+						// This is set only after seeding succeeds. If a parser or insert throws, the
+						// database is closed, INSTANCE stays null and the next call builds and seeds
+						// again.
 						INSTANCE = database
 					}
 				}
@@ -69,31 +73,69 @@
 			return INSTANCE!!
 		}
 
+		/**
+		 * Seeds the database and closes it when that fails. A database that could not be seeded is
+		 * never published, so nothing else would close it.
+		 */
+		private fun seedOrClose(context: Context, database: AppDatabase) {
+			try {
+				seedReferenceData(context, database)
+			} catch (seedingError: Throwable) {
+				try {
+					database.close()
+				} catch (closeError: Exception) {
+					// The caller needs the reason seeding failed, so that error stays the thrown one.
+					seedingError.addSuppressed(closeError)
+				}
+				throw seedingError
+			}
+		}
+
 		// Befüllt leere Referenztabellen aus den Raw-Ressourcen
 		private fun seedReferenceData(context: Context, database: AppDatabase) {
 			run {
+				// Nothing is written until every needed resource has been parsed.
+				val pendingInserts = mutableListOf<() -> Unit>()
 				// A table that already holds any row is left as it is. A second run after a
 				// successful seed inserts nothing.
 				if (database.getDarreichungsformDao().getAll().isEmpty()) {
 					val darreichungsformen =
-						DarreichungsformParser()
-							.parse(context.getResources().openRawResource(R.raw.darreichungsformen_v1_02))
+						parseResource(context, R.raw.darreichungsformen_v1_02) {
+							DarreichungsformParser().parse(it)
+						}
 					// The spread operator passes the parsed list as varargs.
-					database.getDarreichungsformDao().insertAll(*darreichungsformen.toTypedArray())
+					pendingInserts.add {
+						database.getDarreichungsformDao().insertAll(*darreichungsformen.toTypedArray())
+					}
 				}
 				if (database.getSchluesselTabellenItemDao().getAll().isEmpty()) {
 					val zwischenueberschriften =
-						KeyTableItemParser()
-							.parse(context.getResources().openRawResource(R.raw.zwischenueberschriften_v1_01))
-					database.getSchluesselTabellenItemDao().insertAll(*zwischenueberschriften.toTypedArray())
+						parseResource(context, R.raw.zwischenueberschriften_v1_01) {
+							KeyTableItemParser().parse(it)
+						}
+					pendingInserts.add {
+						database.getSchluesselTabellenItemDao().insertAll(*zwischenueberschriften.toTypedArray())
+					}
 				}
 				if (database.getDosiereinheitDao().getAll().isEmpty()) {
 					val dosiereinheiten =
-						DosiereinheitParser()
-							.parse(context.getResources().openRawResource(R.raw.dosiereinheiten_v1_01))
-					database.getDosiereinheitDao().insertAll(*dosiereinheiten.toTypedArray())
+						parseResource(context, R.raw.dosiereinheiten_v1_01) {
+							DosiereinheitParser().parse(it)
+						}
+					pendingInserts.add {
+						database.getDosiereinheitDao().insertAll(*dosiereinheiten.toTypedArray())
+					}
+				}
+				// One transaction, so a failing insert also takes back the tables filled before it.
+				if (pendingInserts.isNotEmpty()) {
+					database.runInTransaction(Runnable { pendingInserts.forEach { insert -> insert() } })
 				}
 			}
 		}
+
+		/** Opens a raw resource for the parser and closes it afterwards, even if parsing throws. */
+		private fun <T> parseResource(
+			context: Context, resourceId: Int, parse: (InputStream) -> T
+		): T = context.getResources().openRawResource(resourceId).use { parse(it) }
 	}
 }
